The spectrum routine runs on every waterfall frame, yet it handles real audio as a full 2048-point complex transform. The imaginary input is always zero, and the upper 1024 bins it computes are thrown away. Roughly half of the butterfly work and of the working memory is wasted.

The routine should exploit the real-valued input so each call does about half the arithmetic. Its output must not change: the same bin magnitudes, up to rounding, in the same layout, with zeros in the upper half. Callers and tests should need no changes.

Today `calc` copies up to 2048 windowed samples into `mRe` and sets every entry of `mIm` to zero. It runs an in-place radix-2 FFT over all `N` points. From the result it keeps only the magnitudes of bins 0 to 1023 and writes zeros to the upper half of `out`. For real input the upper half is just the mirror of the lower half, so those 1024 bins are computed for nothing. Every butterfly also multiplies by an imaginary part that begins as zero. The waterfall calls this for each buffer, so the cost adds up.

The usual remedy is to pack the real sequence into a complex sequence of half the length. The even samples go into the real part and the odd samples into the imaginary part. A 1024-point complex FFT then runs on the packed sequence, Z. The two interleaved spectra are separated afterwards. With j = (1024 − k) mod 1024, the even-sample spectrum is (Z[k] + conj Z[j]) / 2 and the odd-sample spectrum is (Z[k] − conj Z[j]) / 2i. Bin k of the 2048-point transform is the even spectrum plus the odd spectrum turned by the twiddle W^k of a 2048-point transform. Those twiddles are exactly `mCos[k]` and `mSin[k]` for k below 1024, because `mSin` already holds the negated sine. The constructor and the twiddle tables can therefore stay as they are.

The code also suggests a simpler route: keep the full transform and only skip the second half of the last butterfly stage. That saves very little, because every earlier stage still touches all 2048 points. The packed form halves every stage. It also halves `mRe` and `mIm`, which I size with a new constant `M = N / 2`. The butterfly loop needs almost nothing new. An M-point transform wants the M-point twiddle of index k·(M/len), which equals the N-point twiddle of index k·(N/len). So `step = N / len` stays and only the loop bounds change from `N` to `M`. The largest index used is (len/2 − 1)·N/len, which stays below N/2, inside the tables.

One trap is the bit-reversal permutation. It currently swaps only `mRe`, which was harmless while `mIm` was all zeros. Once the odd samples sit in `mIm`, the imaginary parts must be swapped too, or the result is garbage. The permutation must also run over `M` with its top bit at `M >> 1`, not over `N`.

The windowing, the zero padding and the output layout stay put. The window is still built over the `n` real samples. Packing reads `samples[2i]` and `samples[2i + 1]` with `mWindow` at the same indices, and either slot falls back to zero once its index reaches `n`. That covers odd `n` and buffers shorter than 2048. Every index stays below 2048 because i runs below 1024. The final loop still writes `out[i]` for i below 1024 and `out[N - 1 - i] = 0`, so the class comment about the layout stays true. I add a sentence there saying how the transform is computed. The split reads `mRe` and `mIm` at both i and j but writes only to `out`, so working in place causes no aliasing problem.

A worked example: three samples 0, 10, 0. With `n - 1 = 2` the Hann window is 0, 1, 0, so the only nonzero input is 10 at index 1. The true 2048-point transform is 10·W^k, which has magnitude 10 in every bin. The present code puts 10 into `mRe[1]` and gets magnitude 10 everywhere. Under the new code the packed input is 10i at position 0, and its transform is 10i in every bin. For any k the split gives ar = 0, ai = 10, br = 0 and bi = 10. The even part is therefore zero, and the odd part is (10, 0) rotated by the twiddle, which is again magnitude 10. For DC, k = 0 gives j = 0 and the result reduces to ar + ai, the sum of all the windowed samples, as it should.

The tests should compare the output against a straightforward O(N²) DFT magnitude. Inputs should include a random full 2048-sample buffer, an odd-length short buffer, and a pure tone. Bin 0, bin 1023 and a bin near the tone deserve explicit checks, because bin 0 and bin 1023 are where j wraps or sits next to the edge. The check should use a relative tolerance, since the two paths differ only by rounding. The existing tests that feed a tone or a two-tone mix into `calc` and look for peaks should keep passing unchanged. The waterfall keeps calling `calc` the same way, now at roughly half the cost.

@@ -3,12 +3,14 @@
 /**
  * 2048-point FFT of 8000 Hz audio, 4000/1024 Hz per bin. calc writes the magnitude of bin i to
  * out[i] for i below 1024 and zeros to the upper half, so a reader may take out[i] alone or
- * combine it with out[2047 - i].
+ * combine it with out[2047 - i]. The real input is packed into a 1024-point complex transform
+ * whose halves are separated again afterwards, so only the needed bins are ever computed.
  */
 class FFT {
     private static final int N = 2048;
-    private final double[] mRe = new double[N];
-    private final double[] mIm = new double[N];
+    private static final int M = N / 2;
+    private final double[] mRe = new double[M];
+    private final double[] mIm = new double[M];
     private final double[] mCos = new double[N / 2];
     private final double[] mSin = new double[N / 2];
     private double[] mWindow = new double[0];
@@ -31,13 +33,15 @@
                 mWindow[i] = 0.5 - 0.5 * Math.cos(2 * Math.PI * i / Math.max(n - 1, 1));
             }
         }
-        for (int i = 0; i < N; i++) {
-            mRe[i] = i < n ? samples[i] * mWindow[i] : 0;
-            mIm[i] = 0;
+        // pack even samples into the real part and odd samples into the imaginary part
+        for (int i = 0; i < M; i++) {
+            int e = 2 * i, o = e + 1;
+            mRe[i] = e < n ? samples[e] * mWindow[e] : 0;
+            mIm[i] = o < n ? samples[o] * mWindow[o] : 0;
         }
-        // bit-reversal permutation, then radix-2 butterflies
-        for (int i = 1, j = 0; i < N; i++) {
-            int bit = N >> 1;
+        // bit-reversal permutation over the packed half-length sequence, then radix-2 butterflies
+        for (int i = 1, j = 0; i < M; i++) {
+            int bit = M >> 1;
             for (; (j & bit) != 0; bit >>= 1) {
                 j ^= bit;
             }
@@ -46,11 +50,15 @@
                 double t = mRe[i];
                 mRe[i] = mRe[j];
                 mRe[j] = t;
+                t = mIm[i];
+                mIm[i] = mIm[j];
+                mIm[j] = t;
             }
         }
-        for (int len = 2; len <= N; len <<= 1) {
+        for (int len = 2; len <= M; len <<= 1) {
+            // the twiddles of an M-point transform are every other N-point twiddle
             int step = N / len;
-            for (int i = 0; i < N; i += len) {
+            for (int i = 0; i < M; i += len) {
                 for (int k = 0; k < len / 2; k++) {
                     double wr = mCos[k * step], wi = mSin[k * step];
                     int a = i + k, b = a + len / 2;
@@ -63,8 +71,17 @@
                 }
             }
         }
-        for (int i = 0; i < N / 2; i++) {
-            out[i] = Math.sqrt(mRe[i] * mRe[i] + mIm[i] * mIm[i]);
+        // split the packed spectrum into the spectra of the even and odd samples,
+        // then recombine them into bin i of the 2048-point real transform
+        for (int i = 0; i < M; i++) {
+            int j = (M - i) & (M - 1);
+            double ar = mRe[i], ai = mIm[i], br = mRe[j], bi = mIm[j];
+            double evenRe = 0.5 * (ar + br), evenIm = 0.5 * (ai - bi);
+            double oddRe = 0.5 * (ai + bi), oddIm = 0.5 * (br - ar);
+            double wr = mCos[i], wi = mSin[i];
+            double re = evenRe + oddRe * wr - oddIm * wi;
+            double im = evenIm + oddRe * wi + oddIm * wr;
+            out[i] = Math.sqrt(re * re + im * im);
             out[N - 1 - i] = 0;
         }
     }
